When an app update does not go through, the calling screen never finds out. A failed download only closes the progress dialog and writes a log line. A package that fails its check is deleted without a word. If the download cannot even be started, the progress dialog stays open. Screens that offer an update should be able to learn, on the main thread, whether the installer was opened, the download failed or the package was rejected, so they can tell the user or offer another try. The dialog should also close when starting the download throws. Existing calls must keep working as written.

The update flow has three ways to end, and none of them reaches the code that asked for the update. On success the dialog is dismissed and installApk runs. On failure the dialog is dismissed and a log line is written. If the call that starts the download throws, the catch block writes another log line and nothing more. doDownload returns void and takes no callback, so the screen behind it has nothing to react to.

The user feels this most on the failure paths. They accept an update, watch a percentage, and then the window disappears. A dropped connection and a rejected package look exactly the same from the outside, and both look much like a successful download whose installer is slow to appear. The only difference is in the log, which the user never reads.

The catch block has a second gap. The other two endings both call DialogUtils.dismissDialog, but this one does not. If the download throws before any listener method runs, the progress window remains on screen with no work behind it. Reporting a failure while leaving that window up would be contradictory, so closing it belongs to the same piece of work.

I want one report at the end of the flow, with a small fixed set of outcomes. An enum called UpdateResult with INSTALLER_STARTED, DOWNLOAD_FAILED and PACKAGE_REJECTED covers the endings the code has. A single-method interface, OnUpdateResultListener, carries it. With one method instead of three, a caller can pass a lambda and switch on the value, and the Kotlin screens that use this class can do that comfortably.

The name INSTALLER_STARTED is deliberately modest. After startActivity the system installer takes over, and the user may still cancel there. This class never learns about that, so I do not want a value called installed or succeeded that promises more than the code knows. The comment on the constant says so too.

The listener has to be a parameter, not a field with a setter. The class is used through getInstance, so a stored listener would be shared by every screen, and one screen could receive the result of another's download or keep a closed activity alive. The file field already has that shared nature and I do not want to add to it. As a parameter, the listener is captured by the download callback and goes away with it.

Compatibility is simple with an added overload. Both the main presenter and the settings screen call doDownload on the singleton after comparing versions, and the five-argument form they can use today stays with the same signature. It forwards to the six-argument form with null as the listener, and a null listener means nobody is told. For such a caller the only difference is the dialog closing when starting the download throws.

For the rejection outcome I considered passing the listener into installApk. Letting installApk return an UpdateResult is cleaner: it decides what happened, and the success callback does the reporting next to the other outcomes. The condition that leads to a rejection does not change, and neither does the deletion of the file; the bare return simply becomes a return of PACKAGE_REJECTED. The existing comment says the method returns without a message to the user, which would leave out the new outcome, so it needs new wording.

Threading matters because the results are meant for the interface. The progress callback already wraps its text update in runOnUiThread, which suggests that the download callbacks arrive on a worker thread. A caller who shows a toast or a dialog straight from the result would then fail, so a small helper, notifyResult, does the same wrapping in one place. When doDownload runs on the main thread and the start throws, runOnUiThread runs the code at once, so the listener can be called before doDownload returns. That is acceptable as long as callers do not assume otherwise.

Take a start that throws an exception with the message "bad url". Under the present lines the log gets "错误bad url", the dialog stays open and the caller hears nothing. Under the new lines the same text is logged, the dialog is dismissed and the listener receives DOWNLOAD_FAILED. If the five-argument form was used, the log and the dismissal happen and the helper returns early because the listener is null.

Now take a download that completes with a package isSignedAsInstalledApp refuses. Today the dialog closes, "签名校验失败" is logged, the file is deleted and installApk returns to a callback that does nothing further. With the new lines all of that happens in the same order, and then the listener receives PACKAGE_REJECTED. For a package that passes, startActivity is called as before and INSTALLER_STARTED follows it.

One ending I leave alone is an exception inside installApk, for example when no activity can handle the install intent. The method lets it escape today and I keep that, because swallowing it would change what the download code receives. Since the result is only reported after installApk returns, INSTALLER_STARTED is never sent in that case. Whether DownloadUtil turns such an exception into onDownloadFailed still has to be checked; if it does, the caller would see DOWNLOAD_FAILED.

The activity may also be finishing by the time a long download ends. I do not suppress the report then, since a caller may want to record the outcome even without a visible screen. Showing a dialog on a closed activity is the caller's risk, so the listener's comment states that the page may already be gone and should be checked first.

A test should pin down each ending: a failing download gives DOWNLOAD_FAILED once with the dialog dismissed, a throwing start gives the same, a refused package gives PACKAGE_REJECTED with the file gone and no activity started, and an accepted one gives INSTALLER_STARTED after the intent is sent. It should also check that the callback runs on the main thread when the download reports from another one, and that the five-argument call goes through every ending without a listener.

@@ -4,6 +4,8 @@
  * field. The success callback then calls installApk, which reads that field, so installing depends
  * on a download having set it first. isSignedAsInstalledApp rejects the archive unless its package
  * name matches and its certificate set equals the installed one, and a rejected file is deleted.
+ * A caller that passes an OnUpdateResultListener to doDownload is told on the main thread how the
+ * flow ended: installer started, download failed, or package rejected.
  * getVersionCode is a separate static read of the installed version.
  */
 package com.dalmeto.grow.grownote.util;
@@ -44,6 +46,37 @@
     private File file;
     private ObtainAppUtil obtainAppUtil;
 
+    /**
+     * 更新结果
+     */
+    public enum UpdateResult {
+        /**
+         * 安装包已交给系统安装器，用户之后仍可能取消安装
+         */
+        INSTALLER_STARTED,
+        /**
+         * 下载失败，或下载未能开始
+         */
+        DOWNLOAD_FAILED,
+        /**
+         * 安装包已下载，但未通过校验并已被删除
+         */
+        PACKAGE_REJECTED
+    }
+
+    /**
+     * 更新结果监听
+     */
+    public interface OnUpdateResultListener {
+        /**
+         * 更新流程结束时在主线程回调
+         * 此时页面可能已经关闭，显示窗口前需自行判断
+         *
+         * @param result 更新结果
+         */
+        void onUpdateResult(UpdateResult result);
+    }
+
 
     private ObtainAppUtil() {
     }
@@ -79,6 +112,21 @@
      * @param dialog 如果是Dialog,充当下载过程显示的窗口
      */
     public void doDownload(Activity activity, String url, ProgressBar pb, TextView tv, Dialog dialog) {
+        doDownload(activity, url, pb, tv, dialog, null);
+    }
+
+    /**
+     * 下载文件，并通知更新结果
+     *
+     * @param activity 发起更新的页面
+     * @param url      安装包下载地址
+     * @param pb       显示下载进度的进度条
+     * @param tv       显示下载百分比的文本
+     * @param dialog   如果是Dialog,充当下载过程显示的窗口
+     * @param listener 更新结果监听，不需要结果时传null
+     */
+    public void doDownload(Activity activity, String url, ProgressBar pb, TextView tv, Dialog dialog,
+                           OnUpdateResultListener listener) {
         //保存至本地
         String path = activity.getFilesDir().getPath() + FILE_PROVIDER_SUFFIX;
         // If getExternalFilesDir returns null, getPath throws and the path set above is kept.
@@ -109,7 +157,10 @@
                     // The progress dialog closes before installApk launches the installer.
                     DialogUtils.dismissDialog(dialog);
                     //安装
-                    installApk(activity);
+                    UpdateResult result = installApk(activity);
+                    // Reported only after installApk returns, so an exception thrown there is
+                    // never announced as a started installer.
+                    notifyResult(activity, result, listener);
                 }
 
                 @Override
@@ -130,10 +181,14 @@
                     // On failure the dialog closes and installApk is never reached.
                     DialogUtils.dismissDialog(dialog);
                     Log.d(TAG, "失败");
+                    notifyResult(activity, UpdateResult.DOWNLOAD_FAILED, listener);
                 }
             });
         } catch (Exception e) {
             Log.d(TAG, "错误" + e.getMessage());
+            // The callbacks above may never run after this, so the dialog is closed here as well.
+            DialogUtils.dismissDialog(dialog);
+            notifyResult(activity, UpdateResult.DOWNLOAD_FAILED, listener);
         }
     }
 
@@ -142,16 +197,17 @@
      * 安装apk
      *
      * @param act Activity
-     */
-    private void installApk(Activity act) {
+     * @return 安装器已启动返回INSTALLER_STARTED，安装包未通过校验返回PACKAGE_REJECTED
+     */
+    private UpdateResult installApk(Activity act) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         File apkFile = new File(file.getAbsolutePath());    //获取地址
         // The signature check runs before any install intent is built. A mismatched or unreadable
-        // archive is deleted and the method returns without a message to the user.
+        // archive is deleted and reported as rejected. Telling the user is left to the caller.
         if (!isSignedAsInstalledApp(act, apkFile)) {
             Log.d(TAG, "签名校验失败");
             apkFile.delete();
-            return;
+            return UpdateResult.PACKAGE_REJECTED;
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -167,6 +223,26 @@
             intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
         }
         act.startActivity(intent);
+        return UpdateResult.INSTALLER_STARTED;
+    }
+
+    /**
+     * 在主线程通知更新结果
+     *
+     * @param activity 发起更新的页面
+     * @param result   更新结果
+     * @param listener 更新结果监听，为null时不通知
+     */
+    private static void notifyResult(Activity activity, UpdateResult result, OnUpdateResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUpdateResult(result);
+            }
+        });
     }
 
     /**
